The connection LiveData can leave its connection listener registered on a session after it should be gone. Today, if auth reports the same owner more than once, the listener is registered on that session again each time. When the LiveData becomes inactive, the listener is removed from whatever session auth reports right then, not from the session it was actually attached to. Either way, a session can keep pushing connection states into a LiveData nobody observes, or deliver the same state twice. Every activation should attach exactly once, and deactivation should fully detach.

The class keeps one connection listener, onConnectionChanged, and moves it between sessions as auth reports owners. It also keeps attachedOwner, which is meant to be the session the listener currently sits on. Two places do not respect that bookkeeping.

The first is the auth callback. It removes the listener from previous only when previous differs from owner. That part is right. But it then calls addConnectionListener on any non-null owner, even when owner is the same session the listener was already added to. If the auth object fires its listener more than once with the same owner, the session gets the same function registered again each time. That happens on a token refresh or a re-login that keeps the session, for example. Whether that produces duplicates depends on how the session stores listeners, and it probably uses a list. With a list, each ConnectionState would reach postValue several times. The single removal on deactivation would then strip only one copy and leave the others attached.

The second is onInactive. It asks auth.getOwner() for the session to detach from, although the listener was added to attachedOwner. These differ when the owner has changed but the auth callback for that change has not run yet, which is plausible if auth notifies asynchronously. In that window the old code removes from a session that never had the listener, leaves it on the old session, and then nulls attachedOwner. After that nothing remembers the old session, so even the next activation's callback cannot remove it. That session keeps posting into this LiveData for good.

Take two examples with sessions A and B. First, auth fires twice with A while active. Today A receives the listener twice, and after deactivation one registration remains. With the fix, the second event sees previous == owner and returns, so A holds exactly one registration and deactivation leaves none. Second, the listener is on A, auth switches to B, and the last observer leaves before the callback runs. Today removeConnectionListener goes to B, which has nothing to remove, and A stays attached. With the fix it goes to A, and attachedOwner is cleared afterwards.

For the callback I return early when owner equals previous. The alternative would be to always remove from previous and then always add to owner. That leans on removal and re-adding being cheap and correctly ordered on the session, and it briefly drops states between the two calls. The early return also covers the case where both are null, where there is nothing to do. When they differ, the existing remove-then-add path stays as it is, with attachedOwner updated in between.

In onInactive I also unsubscribe from auth before touching the session. With the old order, an auth event delivered on another thread between the session removal and removeAuthListener could attach the listener to a fresh owner. The line clearing attachedOwner would then forget that attachment. Removing the auth listener first closes most of that window. A fully race-free version would need synchronisation on attachedOwner, and this task does not need it. Detaching from attachedOwner rather than getOwner() is the heart of the change. The field exists for exactly this purpose.

Several comments become false or incomplete and need mending. The class header says onInactive removes both listeners and should state that it detaches from the attached session. The field comment should mention deactivation as the second reason the session is remembered. The comment inside the auth callback should explain both the removal condition and the new skip. The comment in onInactive currently says it removes from auth's current owner, which is no longer true.

The public surface stays the same. The class name, constructor, public fields and the LiveData value type do not change, so the chat view model's construction and getter work as before. A test should pin down two things. Repeated auth events with the same owner must leave the session with one registration. A deactivation that happens after getOwner() changed but before the callback ran must remove the listener from the originally attached session and leave the new owner untouched.

@@ -2,9 +2,10 @@
  * Publishes connection states as LiveData values, and rewires its connection listener whenever the
  * auth object reports a change. While the LiveData has active observers, onAuthChanged is
  * registered on auth, and each auth event moves onConnectionChanged from the previously attached
- * session to the auth's current owner. Each ConnectionState that arrives is posted as the new
- * value. When the last observer leaves, onInactive removes both listeners and forgets the attached
- * session, so the next activation starts again from the auth callback.
+ * session to the auth's current owner, attaching it at most once per session. Each ConnectionState
+ * that arrives is posted as the new value. When the last observer leaves, onInactive unsubscribes
+ * from auth, removes onConnectionChanged from the session it was actually attached to and forgets
+ * that session, so the next activation starts again from the auth callback.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public Function1<? super ToDusAuth, Unit> onAuthChanged;
     /**
      * The session that onConnectionChanged was last added to, or null. It is kept so the listener
-     * can be removed from that session once auth reports a different owner.
+     * can be removed from that session once auth reports a different owner, and so onInactive
+     * detaches from this session even if auth's current owner has already moved on.
      */
     private ClientSession attachedOwner;
 
@@ -51,9 +53,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ClientSession owner = it.getOwner();
                 ClientSession previous = ConnectionLiveData.this.attachedOwner;
-                // Removal happens only when the owner really changed. Otherwise a session that
+                // The same session as before already holds the listener. Adding it again would
+                // register it twice, so every state would be posted twice and a single removal
+                // would leave one copy behind.
+                if (previous == owner) {
+                    return;
+                }
+                // The owner really changed: detach from the old session, otherwise a session that
                 // auth has dropped would keep pushing states into this LiveData.
-                if (previous != null && previous != owner) {
+                if (previous != null) {
                     previous.removeConnectionListener(ConnectionLiveData.this.onConnectionChanged);
                 }
                 ConnectionLiveData.this.attachedOwner = owner;
@@ -86,13 +94,16 @@
     @Override
     public void onInactive() {
         super.onInactive();
-        // Removes from auth's current owner, then clears attachedOwner, so no stale session
-        // reference survives deactivation.
-        ClientSession owner = this.auth.getOwner();
-        if (owner != null) {
-            owner.removeConnectionListener(this.onConnectionChanged);
+        // Unsubscribe from auth first so no auth event can attach the listener to a new owner
+        // while it is being detached.
+        this.auth.removeAuthListener(this.onAuthChanged);
+        // Remove from the session the listener was actually added to. auth's current owner may
+        // already differ if the owner changed before the auth callback ran. Then clear
+        // attachedOwner, so no stale session reference survives deactivation.
+        ClientSession attached = this.attachedOwner;
+        if (attached != null) {
+            attached.removeConnectionListener(this.onConnectionChanged);
         }
-        this.auth.removeAuthListener(this.onAuthChanged);
         this.attachedOwner = null;
     }
 }
